brightenColor and brightTintColor add 50 to each RGB channel and pass the sums straight to ColorMath.rgb. Any channel above 205 therefore goes out of range, for example 230 becomes 280. Brightening a light color should saturate each channel at 255 instead, so near-white inputs stay near white.

brightenColor shifts red, green and blue up by 50 and hands the three sums to ColorMath.rgb. Its own comment admits that channels above 205 reach ColorMath.rgb above 255. brightTintColor does the same shift and then applies the caller's alpha factor. ColorMath.rgb probably packs the channels the way Color.rgb does, shifting each into its byte without masking. An out-of-range red of 280 would then spill into the alpha bits and leave only its low byte as red. The lightest inputs, which should come out brightest, would end up visibly wrong. Even if ColorMath.rgb masks its inputs, 280 wraps to 24, which is still far from the intended white.

The fix is to clamp each shifted channel to the range 0 to 255 before it reaches ColorMath.rgb. Both brighten methods use the identical +50 expression, so I will put the clamp in one small private static helper. That helper takes a color and a delta and returns the packed result. brightenColor calls it directly, and brightTintColor wraps it in ColorMath.withAlpha as it does today. I could instead clamp inside each method, but that would duplicate the Math.min and Math.max calls in both places. A single helper also keeps the two methods provably identical in their shift, which brightTintColor's comment promises. I keep the subtractive tints as they are. They are a separate question, and this task is only about brightening past the top of the range.

Take (230, 120, 40) as an example. Today brightenColor passes 280, 170, 90 to ColorMath.rgb. With the change it passes 255, 170, 90. For (100, 100, 100), both before and after give (150, 150, 150), so inputs at or below 205 per channel are unaffected. The clamp also floors at 0, which the +50 shift never triggers, so the lower bound is harmless. brightTintColor with (230, 230, 230) and factor 0.5 will apply the factor to (255, 255, 255) instead of to the overflowed value.

The comment above brightenColor becomes false and must describe the saturation instead. brightTintColor's comment should say that its shift is clamped too. A test should pin down that a 230 channel yields 255 in both methods, and that 100 still yields 150.

@@ -565,12 +565,22 @@
     }
 
     /**
-     * Adds 50 to each channel with no alpha step. Channels above 205 reach ColorMath.rgb above
-     * 255; 230 becomes 280.
+     * Adds delta to each channel and clamps the result to 0..255 before packing, so a channel
+     * never reaches ColorMath.rgb out of range.
+     */
+    private static int shiftChannels(int color, int delta) {
+        int red = Math.min(255, Math.max(0, Color.red(color) + delta));
+        int green = Math.min(255, Math.max(0, Color.green(color) + delta));
+        int blue = Math.min(255, Math.max(0, Color.blue(color) + delta));
+        return ColorMath.rgb(red, green, blue);
+    }
+
+    /**
+     * Adds 50 to each channel with no alpha step. Channels saturate at 255; 230 becomes 255.
      */
     @Override
     public int brightenColor(int color) {
-        return ColorMath.rgb(Color.red(color) + 50, Color.green(color) + 50, Color.blue(color) + 50);
+        return shiftChannels(color, 50);
     }
 
     @Override
@@ -592,11 +602,11 @@
     }
 
     /**
-     * The same +50 shift as brightenColor, followed by the caller's factor.
+     * The same clamped +50 shift as brightenColor, followed by the caller's factor.
      */
     @Override
     public int brightTintColor(int color, float amount) {
-        return ColorMath.withAlpha(ColorMath.rgb(Color.red(color) + 50, Color.green(color) + 50, Color.blue(color) + 50), amount);
+        return ColorMath.withAlpha(shiftChannels(color, 50), amount);
     }
 
     @Override
